Starting a location view model's collectors is not safe to repeat. Each time the start action runs for the same view model, it launches another pair of collectors. Both then react to every permission, GPS and page change. This doubles the scheduled page switches and the page handling. That multiplies further if start is triggered again, for example from a repeated lifecycle callback. Starting should happen at most once per view model, and any later start requests should do nothing. The page-switching actions must keep behaving exactly as today, and finished view models must not be kept in memory.

Today id 0 of RequestAction reads the view model's flows and makes two launchIn calls into the viewModelScope. The first runs an AccessFlow over locationPermission and gpsAccess feeding PermissionResultHandler. The second runs onEach over activePage feeding ActivePageHandler. Nothing records that this has happened. The comment in that branch already admits the consequence: running id 0 twice leaves two of each collector active in the same scope. Because activePage is a StateFlow, every newly launched collector also receives the current value at once. So even the act of starting again produces extra handler calls.

The effect compounds through the other ids. PermissionResultHandler schedules ids 1, 2 and 3 through the debouncer. So with two AccessFlow collectors, each permission or GPS change schedules twice. The ActivePageHandler then sees each page twice as well. Suppose id 0 runs twice for one view model and the status later resolves with its flag false. Today that yields four live collectors and two schedulings of id 2, and SettingsPage is handled by two ActivePageHandler instances. With the guard in place, the second run of id 0 returns Unit.INSTANCE without launching anything. The same event then yields one scheduling and one handler. A single run of id 0 behaves exactly as before: the same two launchIn calls happen in the same order.

RequestAction is created fresh for every scheduling, so an instance field cannot remember anything. The memory has to be keyed by the view model. The cleanest place for such a flag might be LocationViewModel itself, but I want to keep this contained to the action that owns the start logic. So I keep a static set of view models that have already been started. It is built from Collections.newSetFromMap over a WeakHashMap, so an entry never keeps a cleared view model alive. It is wrapped in Collections.synchronizedSet so that add is atomic. The check is simply whether STARTED.add returns false. That makes the test-and-mark one step, and two threads racing through id 0 cannot both launch.

I considered the alternative of cancelling the previous collectors and relaunching. That needs the Job handles from FlowCollectors.launchIn, whose return I do not want to rely on here. It would also still produce a burst of extra handler calls on each restart, because the StateFlow sources replay their current values. Skipping the repeat avoids that entirely. I also considered checking whether the scope is still active. Once a view model's scope is cancelled, the view model is cleared and is not started again. A weakly held entry for it is harmless and disappears when it is collected.

Identity is what matters for the set. WeakHashMap uses equals and hashCode, and a view model is presumably compared by identity. Two distinct view models therefore each get their own start, which is the behaviour I want. Ids 1, 2 and the default branch are untouched. They still cast activePage and set PermissionPage, SettingsPage or NearbyObject, and the three scheduling calls in PermissionResultHandler keep compiling and behaving as now. The constructor and the public fields stay as they are, so the ViewModelAction alias still refers to the same type.

Two comments become false and need mending. The class header says that id 0 starts two collectors. It should now say that this happens once per view model and that later runs do nothing. The comment inside case 0 about duplicate collectors describes exactly the behaviour being removed, so it is replaced with one explaining the guard. The only new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

A test should invoke a RequestAction with id 0 twice on the same view model. It should then confirm that a single change of gpsAccess or locationPermission leads to a single debouncer scheduling. It should also check that a second, separate view model still gets its own collectors when its id 0 runs. A further test could run id 0 from two threads at once on one view model and assert that only one pair of collectors exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a LocationViewModel, picked by the id given at construction. Id 0
- * starts two collectors in the view model's scope. The first is an AccessFlow over
+ * starts two collectors in the view model's scope, at most once per view model; running it again
+ * for a view model that was already started does nothing. The first collector is an AccessFlow over
  * locationPermission and gpsAccess that feeds PermissionResultHandler; the second feeds activePage
  * into ActivePageHandler. Ids 1 and 2, and any other id, set activePage to PermissionPage,
  * SettingsPage and NearbyObject respectively. PermissionResultHandler schedules ids 1 to 3 through
@@ -14,10 +15,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 import app.lazy.Unit;
 import app.sync2.AccessFlow;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RequestAction implements kotlin.jvm.functions.Function0 {
     public final int $r8$classId;
     public final LocationViewModel this$0;
+
+    // View models whose collectors have already been launched by id 0. Entries are held weakly so a
+    // cleared view model can still be garbage collected; its scope is cancelled by then and it is
+    // never started again.
+    private static final Set<LocationViewModel> STARTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LocationViewModel, Boolean>()));
 
     public RequestAction(LocationViewModel locationViewModel, int i) {
         this.$r8$classId = i;
@@ -29,9 +39,13 @@
         switch (this.$r8$classId) {
             case 0:
                 LocationViewModel locationViewModel = this.this$0;
+                // Only the first run of id 0 for a given view model launches the collectors. Later
+                // runs return at once, so each view model keeps exactly one of each collector in its
+                // scope and every change is handled once.
+                if (!STARTED.add(locationViewModel)) {
+                    return Unit.INSTANCE;
+                }
                 NearbyState nearbyState = locationViewModel.flows;
-                // Each run of id 0 launches a new pair of collectors, so running it twice leaves
-                // two of each active in the same scope.
                 FlowCollectors.launchIn(new AccessFlow(nearbyState.locationPermission, nearbyState.gpsAccess, new PermissionResultHandler(locationViewModel, null)), ViewModelKt.getViewModelScope(locationViewModel));
                 FlowCollectors.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(locationViewModel.flows.activePage, new ActivePageHandler(locationViewModel, null)), ViewModelKt.getViewModelScope(locationViewModel));
                 return Unit.INSTANCE;
